Each row in the list picker reports the position it had when it was last bound. The adapter works on the caller's own list, so if items are inserted or removed while rows are on screen, a tap can report a position that now belongs to another item or lies past the end. A row whose item has already been removed still reports a selection.

A tap should report the tapped item with the place it holds in the list at that moment, and do nothing if the item is no longer there. Taps on unchanged lists must behave as now.

The position a click reports is decided too early. In onBindViewHolder the adapter passes items.get(pos) together with pos to bind, and bind builds an ItemClickListener from the click callback, the item and that same number. From then on the number is frozen. The comment beside the bind call even says so: the position bound here is what the click later reports.

That would be harmless if a row were always bound again when its place changed, but RecyclerView does not work that way. When an adapter is told that a row was inserted or removed, the rows after it shift on screen and keep their view holders without going through onBindViewHolder again. The adapter also holds the list it was given rather than a copy, so the owner of the list is free to add and remove items while the rows are showing. Both facts together make a stale position an ordinary outcome and not an exotic one.

Take a list of three items, Alpha, Bravo and Charlie, with Charlie bound at 2. The owner removes Alpha and calls notifyItemRemoved(0). The list now has two entries and Charlie stands at 1, but a tap on its row still hands over Charlie with 2. A callback that uses the number to index the list gets an exception; one that uses it to refresh a row refreshes nothing useful. With the new lines, getAdapterPosition gives 1, the list holds Charlie at 1, and the callback receives Charlie with 1.

The second case is a row whose own item has gone. Starting again from the three items, the owner removes Bravo, bound at 1, and the row can still take a tap while it animates away. Today that tap reports Bravo with 1, and 1 now belongs to Charlie, so the item and the position disagree. Under the new lines the holder has no adapter position, the entry at 1 is Charlie and not Bravo, a walk through the list finds no Bravo, and the tap ends there without reaching the callback. I think silence is right here, because there is no truthful position to report.

This matters because the position is part of what the adapter promises its users. The screens built on it take both values: PromptPickerFragment has an onPromptSelected that receives an item and a position, and ListPickerFragment passes a lambda with the same two arguments. I have not checked whether either of them changes its list while rows are on screen, so I treat this as a gap in the adapter and not as a known fault in a screen.

The obvious short fix is to ask the holder for getAdapterPosition at click time and drop the tap when it is NO_POSITION. I don't want to stop there. After notifyDataSetChanged the holder has no position until the next layout pass, even though nothing may have moved. A picker probably flips a selected flag and then refreshes everything, so a quick second tap that works today would be swallowed. Missing an adapter position is therefore not proof that the item is gone; only the list itself can tell.

So currentPositionOf treats the adapter position as a first guess and checks it against the list. If the entry there is the tapped item, that is the answer. If not, it tries the position from the last bind, and after that it walks the list from the start. Only when all three fail does it return NO_POSITION. In the refresh case above, with Bravo still at 1, the adapter position is -1, the bound position 1 still holds Bravo, and the callback receives Bravo with 1 exactly as it does now. The walk also covers an owner who reorders the list and has not notified the adapter yet.

The order of the guesses matters when one PickerItem instance appears twice in a list. A plain search would always return the first occurrence, so a tap on the second row would report the wrong place. Trying the adapter position first keeps the two rows apart, and trying the bound position next keeps them apart during a pending full refresh as well. The bounds check in isItemAt makes both guesses safe: -1 and anything at or beyond the size simply count as no match, so a list that has shrunk cannot raise an exception from a tap.

I compare by instance, not by name. Two rows may carry the same text and still be separate choices, and a name match would let one stand in for the other. One consequence is worth stating: if the owner swaps an entry for a new PickerItem with the same name and does not get the row bound again, a tap on the old row is ignored, since the item it shows is no longer in the list. That agrees with the rule that only items still present are reported, and I put a sentence about it on PickerItem so that nobody relies on names by accident.

Another route would be to copy the list in the constructor, so that it could not move under the rows. That would break owners who change their list and notify the adapter, and it would alter what the row count and later binds see. The live list stays, and only the click becomes careful. I also leave ItemClickListener in charge of the actual call: the new RowClickListener settles the position and then builds an ItemClickListener with it and forwards the click. That way the callback is reached through the same class as before, and bind keeps its signature. The additional object per tap costs nothing worth counting.

A listener is still installed on every bind, so a recycled row cannot answer for the item it showed earlier. The holder can be shared safely because the listener also carries the item and the bound position as they were at that bind. Three comments describe the old behaviour or leave out the new rule, in the header, on the items field and beside the bind call, and they have to be brought in line.

Tests should pin the callback's arguments. An untouched list reports the bound position; removing an earlier row and notifying reports Charlie with 1; removing the tapped item reports nothing; a tap straight after notifyDataSetChanged still gets through; and the same instance placed at 0 and 2 reports 2 when its second row is tapped. An insertion above a bound row, which should raise its position by one, completes the set.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a list of PickerItems, each row with a text label and a
  * selection icon shown only for selected items. onCreateViewHolder inflates the row layout;
  * onBindViewHolder hands the item, its position and the shared p_2 listener to
- * ItemViewHolder.bind, which fills the views and installs an ItemClickListener. The adapter keeps
+ * ItemViewHolder.bind, which fills the views and installs a RowClickListener. The adapter keeps
  * the list it was given rather than a copy, so a changed selected flag shows only after its row is
- * bound again.
+ * bound again. For the same reason a click looks up where its item stands at that moment, and is
+ * ignored if the item has left the list.
  */
 package com.lanvivik.android.editProfilePage;
 
@@ -28,7 +29,9 @@
 public final class ListPickerAdapter
     extends RecyclerView.Adapter<ListPickerAdapter.ItemViewHolder> {
   /**
-   * Row count and bind positions index straight into this list.
+   * Row count and bind positions index straight into this list. Its owner may change it while
+   * rows are on screen, so a position taken at bind time can be out of date by the time of a
+   * click.
    */
   private final List<ListPickerAdapter.PickerItem> items;
   private final p_2<ListPickerAdapter.PickerItem, Integer, v> itemClickListener;
@@ -44,7 +47,7 @@
   @Override
   public void onBindViewHolder(ListPickerAdapter.ItemViewHolder holder, int pos) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    // The position bound here is what the click later reports.
+    // The position bound here is only a hint for the click, which checks it against the list.
     holder.bind(items.get(pos), pos, itemClickListener);
   }
 
@@ -60,6 +63,32 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns where the item stands in the list now, or NO_POSITION if it is no longer there. The
+   * two known positions are tried before searching, so that an item listed twice is reported at
+   * the row that was clicked.
+   */
+  private int currentPositionOf(PickerItem item, int adapterPosition, int boundPosition) {
+    if (isItemAt(adapterPosition, item)) {
+      return adapterPosition;
+    }
+    // There is no adapter position between notifyDataSetChanged and the next layout, although
+    // the item may not have moved at all.
+    if (isItemAt(boundPosition, item)) {
+      return boundPosition;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (isItemAt(i, item)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isItemAt(int position, PickerItem item) {
+    return position >= 0 && position < items.size() && items.get(position) == item;
   }
 
   /**
@@ -85,14 +114,15 @@
       Intrinsics.checkNotNullExpressionValue(selected, "itemView.item_selected");
       // 0 and 8 are View.VISIBLE and View.GONE, so an unselected row's icon takes no space.
       selected.setVisibility(data.isSelected() ? 0 : 8);
-      // A new listener is set on every bind so a recycled row reports its current item and
-      // position, not the ones it showed before.
-      this.itemView.setOnClickListener(new ItemClickListener(clickListener, data, position));
+      // A new listener is set on every bind so a recycled row reports its current item, not the
+      // one it showed before. The position is settled when the click arrives.
+      this.itemView.setOnClickListener(new RowClickListener(this, clickListener, data, position));
     }
   }
 
   /**
-   * The name is fixed at construction; only the selected flag can change.
+   * The name is fixed at construction; only the selected flag can change. The adapter tells items
+   * apart by instance, so two items with the same name are still separate rows.
    */
   public static final class PickerItem {
     private final String name;
@@ -116,4 +146,32 @@
       this.name = name;
     }
   }
+
+  /**
+   * Passes a click on to an ItemClickListener with the item's position at the time of the click.
+   */
+  private final class RowClickListener implements View.OnClickListener {
+    private final ItemViewHolder holder;
+    private final p_2<? super PickerItem, ? super Integer, v> clickListener;
+    private final PickerItem data;
+    private final int boundPosition;
+
+    RowClickListener(ItemViewHolder holder, p_2<? super PickerItem, ? super Integer, v> clickListener, PickerItem data, int boundPosition) {
+      super();
+      this.holder = holder;
+      this.clickListener = clickListener;
+      this.data = data;
+      this.boundPosition = boundPosition;
+    }
+
+    @Override
+    public void onClick(View view) {
+      int position = currentPositionOf(data, holder.getAdapterPosition(), boundPosition);
+      if (position == RecyclerView.NO_POSITION) {
+        // The item was removed while its row was still on screen.
+        return;
+      }
+      new ItemClickListener(clickListener, data, position).onClick(view);
+    }
+  }
 }
